The alerts details list can only be filled once, when it is built. When the details change while the screen is open, the only option is to build a whole new list. That drops the scroll position and gives no row animations. Updating the caller's lists in place and notifying by hand also leaves the divider wrong: the row that used to be last keeps its hidden divider, or the new last row keeps a visible one. The list should accept a fresh set of name/description pairs and change only the rows that differ. Every divider must stay correct after the update.

Right now the adapter keeps the two lists it gets in the constructor and never swaps them. The row count is `nameList.size()`. `onBindViewHolder` decides about the divider by comparing `nameList.size() - 1` with the holder's adapter position: every row but the last shows `alertsDetailsView`, and the last one sets it to `GONE`. The screen that uses the adapter builds it once, with `new AlertsDetailsAdapter(this, names, values)`, so new data today means a new adapter.

What the list lacks is a proper way to replace its contents. The divider rule makes this harder than it looks, because a row's look depends on its position compared with the list size, not just on its own data. Suppose a caller appends a pair to its own lists and calls `notifyItemInserted`. Only the new row is bound. The row that was last before keeps its hidden divider, even though it now sits in the middle.

I want one public method that takes new name and description lists. It works out the difference with `DiffUtil` and dispatches only the real insertions, removals, moves and changes. `DiffUtil` already comes with the RecyclerView library, so all that needs adding is its import. A plain `notifyDataSetChanged` would also fix the dividers, but it rebinds everything, animates nothing and can lose the scroll position, which is exactly what I am trying to avoid. A name is treated as the identity of a row, and the description is its content. That matches how the rows read: a name with its value next to it. The comparison uses `TextUtils.equals`, so a null entry does not throw. Today a null entry just becomes empty text in `setText`, and the diff should not be stricter than that.

The diff cannot see the divider, because the divider comes from position and not from data. After dispatching, I handle both ways the last row can change. First, if the row that was last before still exists (`convertOldPositionToNew` does not return `NO_POSITION`) and is no longer last, I rebind it so it shows its divider again. Second, if the row that is now last existed before but was not last, I rebind it so the divider goes away. A newly inserted last row needs nothing extra, since an insertion gets bound anyway.

The method copies both incoming lists into new `ArrayList`s. `DiffUtil` needs the old and new contents side by side. If a caller changed its own list in place and passed the same object back, old and new would be identical, and the diff would find nothing to do. The constructor keeps the references it is given, as it does now, so the existing caller behaves exactly as before. The rule that `descriptionList` must be at least as long as `nameList` still holds. The diff callback reads descriptions at the same indices as names, just like `onBindViewHolder`.

Take names A, B, C replaced by A, B, C, D with matching descriptions. The diff gives a single insertion at index 3. The old last index 2 maps to new position 2, which is not the new last index 3, so row 2 is rebound and its divider turns visible. The new last row is an insertion and is bound anyway. Before this change, the same situation handled by an in-place insert notification would leave C without a divider, directly above D.

Now take A, B, C replaced by A, B. C is removed, so the old last position maps to `NO_POSITION` and nothing extra happens for it. The new last index 1 maps back to old index 1, not the old last index 2, so row 1 is rebound and its divider hides. An empty old or new list gives a last index of -1, and the checks for `>= 0` skip the extra rebinding.

A test should cover three cases. An append must leave every row except the new last one with a visible divider. Removing the last pair must hide the divider on the row before it. Changing only a description must produce a change notification for that single row and nothing else. A test should also check that changing the caller's list after the call does not affect what the adapter shows.

@@ -6,12 +6,14 @@
 package com.dravenex.smarthome.v4.adapter.alerts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,39 @@
         this.mContext = mContext;
         this.nameList = nameList;
         this.descriptionList = descriptionList;
+    }
+
+    /**
+     * Replaces the shown pairs and notifies only the rows that differ. Both lists are copied, so
+     * the caller may keep changing its own lists afterwards.
+     */
+    public void setDetails(ArrayList<String> names, ArrayList<String> descriptions) {
+        ArrayList<String> oldNames = nameList;
+        ArrayList<String> oldDescriptions = descriptionList;
+        int oldLast = oldNames.size() - 1;
+
+        nameList = new ArrayList<>(names);
+        descriptionList = new ArrayList<>(descriptions);
+        int newLast = nameList.size() - 1;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DetailsDiff(oldNames, oldDescriptions, nameList, descriptionList));
+        result.dispatchUpdatesTo(this);
+
+        // The divider depends on being the last row, which the diff cannot see: rebind the old
+        // last row if it is no longer last, and the new last row if it was not last before.
+        if (oldLast >= 0) {
+            int movedTo = result.convertOldPositionToNew(oldLast);
+            if (movedTo != RecyclerView.NO_POSITION && movedTo != newLast) {
+                notifyItemChanged(movedTo);
+            }
+        }
+        if (newLast >= 0) {
+            int cameFrom = result.convertNewPositionToOld(newLast);
+            if (cameFrom != RecyclerView.NO_POSITION && cameFrom != oldLast) {
+                notifyItemChanged(newLast);
+            }
+        }
     }
 
     @Override
@@ -56,6 +91,38 @@
         return nameList.size();
     }
 
+    private static class DetailsDiff extends DiffUtil.Callback {
+        private final ArrayList<String> oldNames, oldDescriptions, newNames, newDescriptions;
+
+        DetailsDiff(ArrayList<String> oldNames, ArrayList<String> oldDescriptions,
+                    ArrayList<String> newNames, ArrayList<String> newDescriptions) {
+            this.oldNames = oldNames;
+            this.oldDescriptions = oldDescriptions;
+            this.newNames = newNames;
+            this.newDescriptions = newDescriptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldDescriptions.get(oldPosition), newDescriptions.get(newPosition));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.alerts_details_name_txt)
         TextView alertsDetailsNameTxt;
